Each list record carries a LATITUDE and a LONGITUDE, but only as text, so nothing here can say how far a record is from a given point. A screen that wants to show distance, or only what is close by, has to parse both strings and do the geometry itself.

Let a record report its distance in meters from a point given in degrees, and let the response's record list be narrowed to those within a radius, edge included and order kept. Missing or nonsensical coordinates must read as "no distance", never as zero or a crash. Existing accessors and decoding must stay as they are.

The record stores LONGITUDE and LATITUDE as plain strings, and the comment above them says outright that the class does no numeric parsing and accepts any string, null included. That is reasonable for storage, but it means the position is never usable as a position. Whoever wants a distance has to know which two strings to read, parse them, decide what to do with bad text and then get the spherical arithmetic right.

The record is the natural home for the distance, because it owns both strings and already has a derived value in getStrImgList, according to the header comment. The middle layer is the natural home for the radius selection, because it owns the list of records. Callers outside this class work with a List of DataBean, so a selection that returns that same type can go wherever the full list goes today.

I could turn the two fields into doubles, which would make the arithmetic simpler. I don't want to: the string getters and setters would have to change type or convert, and an empty or malformed value from the server could then fail while the whole response is being decoded. Keeping the text and parsing only when a distance is asked for confines bad data to the one record that has it.

For "no distance" I choose NaN. Zero would put an unplaced record right on top of the user, and a negative number such as -1 would pass a "within radius" comparison unless every caller remembered to exclude it. NaN compares false with everything, so the radius check drops such records without a separate test. It also flows through the sine and square root steps, so the distance method needs no early return. The price is that a caller displaying the number must check Double.isNaN first, and the method comment says when NaN comes back.

Parsing has three ways to go wrong. Null would make Double.parseDouble throw a NullPointerException, so it is checked first. Text such as an empty string throws NumberFormatException, which is caught. Text that parses but makes no sense, such as a latitude of "200", is caught by a limit: 90 degrees for latitude and 180 for longitude, both inclusive. Comparing the absolute value with "<=" also turns the literal text "NaN" or "Infinity" into no position. The one case I deliberately leave alone is "0" and "0": that is a valid point, and whether the server uses it to mean "not set" still has to be checked.

For the formula I take the haversine form on a sphere of radius 6371000 meters. It behaves well at short range, which is probably what a nearby list cares about, and because it squares the sine of half the longitude difference it needs no special case where longitude jumps from 180 to -180. For points on opposite sides of the globe, rounding could push the square root slightly over 1 and make asin return NaN, which would wrongly read as "no position", so I cap it at 1.

Take a record with LATITUDE "30.0" and LONGITUDE "120.0" and a user at 30.0, 120.01. Today the record can only hand back those two strings. With the new method it answers about 963 meters, so a radius of 1000 keeps it and a radius of 900 leaves it out. If LATITUDE is an empty string instead, the setter and getter still treat it as they do now, the distance is NaN, and no radius selects the record.

The selection builds a new list and leaves the stored one untouched, so a screen can switch between nearby and everything without reloading. Order is the order of the stored list; I don't sort by distance, because the server's order probably means something and a caller can sort if it wants to. A list that was never set gives an empty result. A null entry inside the list would still throw a NullPointerException, and I leave that visible rather than hide it.

Tab0ListFragment fills the middle layer with a plain new Gson(), which works from instance fields and skips static ones by default. So the only new field, the earth radius, is a static constant, and the JSON mapping is unaffected. Two comments do become false and need attention: the header's claim that getStrImgList is the one derived value, and the field comment saying nothing here parses numbers.

Tests should pin the 963 meter example within a meter or so, zero for the record's own position, and NaN for null, empty, non-numeric and out-of-range text in either field. A pair on the equator at 179.5 and -179.5 should give roughly 111195 meters, not nearly the whole way round. For the selection, I would check that order is kept, that a record whose distance equals the radius is included, that unplaced records are left out even with an infinite radius, and that an unset list gives an empty one.

@@ -2,9 +2,11 @@
  * Models a list response as three nested layers: the outer object carries int info and status
  * values next to a DataBeanX, and DataBeanX holds only a list of DataBean records. Each DataBean
  * is a flat holder of many independent values (ints, Strings, doubles and one float). Its getters
- * and setters store and return exactly what they are given, with no checks or conversions. The one
- * derived value is getStrImgList, which walks the record's imgList and collects one image path per
- * entry into a new list. No state is shared between records, and the setters can be called in any
+ * and setters store and return exactly what they are given, with no checks or conversions. The
+ * derived values are getStrImgList, which walks the record's imgList and collects one image path
+ * per entry into a new list, and getDistanceTo, which reads LATITUDE and LONGITUDE as degrees.
+ * DataBeanX.getDataWithin uses that distance to pick the records near a point.
+ * No state is shared between records, and the setters can be called in any
  * order.
  */
 package com.jalbenex.soku.entity;
@@ -73,11 +75,31 @@
         }
 
         /**
+         * New list of the records at most radiusMeters away from the given point, in list order.
+         * Empty when data is null.
+         */
+        public List<DataBean> getDataWithin(double latitude, double longitude, double radiusMeters) {
+            List<DataBean> nearby = new ArrayList<DataBean>();
+            if (data == null) {
+                return nearby;
+            }
+            for (DataBean bean : data) {
+                // A record without a usable position has distance NaN, which never compares true.
+                if (bean.getDistanceTo(latitude, longitude) <= radiusMeters) {
+                    nearby.add(bean);
+                }
+            }
+            return nearby;
+        }
+
+        /**
          * One record. Some values share a name but not a type with the other entity classes:
          * CATEGORY_ID is a String here but an int in ListFriendsEntity and ListJobEntity, and
          * DEGREE is an int here but a String in ListFriendsEntity.
          */
         public static class DataBean {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private int SHARE_ID;
             private int ID;
             private int LOCATION_CODE;
@@ -118,8 +140,8 @@
             private int AGREE_COUNT;
             private double CREDIT_COUNT;
             /**
-             * LONGITUDE and LATITUDE are kept as text. This class does no numeric parsing, so any
-             * string, including null, is accepted.
+             * LONGITUDE and LATITUDE are kept as text, and any string, including null, is accepted.
+             * Only getDistanceTo parses them, and it treats unusable text as no position.
              */
             private String LONGITUDE;
             private String USER_NAME;
@@ -351,6 +373,33 @@
                 this.LONGITUDE = LONGITUDE;
             }
 
+            /**
+             * Distance in meters over the earth's surface from the given point, in degrees, to this
+             * record. NaN when LATITUDE or LONGITUDE is null, not a number or out of range.
+             */
+            public double getDistanceTo(double latitude, double longitude) {
+                double ownLatitude = parseDegrees(LATITUDE, 90);
+                double ownLongitude = parseDegrees(LONGITUDE, 180);
+                double sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(ownLatitude)) * sinLng * sinLng;
+                // Rounding may lift the root just above 1 for opposite points; asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getMOBILE() {
                 return MOBILE;
             }
